When playback fails because the network is down or the server does not answer, the user is shown the raw exception text, such as a bare "timeout" or a Java class name in front of a connection error. Show a clear localized message for an unresolvable server address, a timeout and a refused or unreachable connection, also when another exception wraps the failure. An error message supplied by the API must still come first.

getPlaybackErrorMessage has three sources for its text: the errorInfo.message of an ApiErrorException, then whatever ex.getMessage() returns, then a localized "Playback operation failed". The middle step suits exceptions whose message was written for people. Network exceptions from java.net are not like that. An UnknownHostException often carries nothing but the host name, and a SocketTimeoutException may say only "timeout" or have no message at all. The user learns little from either, and the text is never localized, although the fallback right below it is.

Two inputs show the gap. For new SocketTimeoutException("timeout") the present lines return "timeout". For new RuntimeException(new ConnectException("Connection refused")) they return "java.net.ConnectException: Connection refused", because a RuntimeException built from a cause takes the cause's toString() as its message. With the new step the first gives "The server took too long to respond" and the second "Cannot connect to the server", or their Chinese counterparts. AppUtils.getLocalizedString probably chooses by the current language, as it must already do for the fallback text.

I put the network step between the API message and the exception's own message. Putting it first would let a generic connection text hide a specific explanation from the server, which is the more useful of the two. Putting it last, just before the fallback, would hardly ever help, since most of these exceptions do have a message and would return it earlier. Testing the message text for words like "timeout" is no better: the wording differs between platforms, while the exception types are stable parts of the standard library.

Checking only the outermost exception would miss the wrapped case above, and playback code probably wraps I/O errors quite often. So I follow getCause() from the outside in and stop at the first type I recognise. Cause chains can be made circular by hand, so I limit the walk to eight levels; a real chain is very unlikely to be deeper. NoRouteToHostException shares the connection text with ConnectException, because it is a sibling class that an instanceof check on ConnectException does not catch, and for the user both mean the same thing.

There is one trade-off. If a wrapper has a message of its own and a network failure as its cause, the network text now replaces the wrapper's message. I accept that, because the root failure is what the user can act on, and the wrapper's text is usually a generic or technical one. The same goes for an ApiErrorException without an errorInfo.message. Exceptions with no recognised type in their chain still return their own message, and a null message still ends in the existing fallback. The comment describing the order of preference has to name the new step.

Tests should pin down each of the four exception types, both bare and wrapped once, and a SocketTimeoutException with a null message, which must no longer reach the fallback. They should also check that an ApiErrorException with an errorInfo.message and a network cause still returns the API's text, that an IllegalStateException("x") still gives "x", and that two exceptions naming each other as cause do not hang the call.

@@ -1,10 +1,15 @@
 /*
  * Static lookup sets of error types, setting key names and HTTP status codes, plus two helpers.
  * One builds a DanmakuDisplay from the nativeDanmakuDisplay entry of a PlayerState2's settings.
- * The other picks the message to show for a playback exception.
+ * The other picks the message to show for a playback exception, with its own texts for network
+ * failures.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
 		else apiError = null;
         String s;
         // Message preference is the ApiErrorException's errorInfo.message when present, then the
-        // exception's own message, then the localized fallback.
+        // localized text for a network failure, then the exception's own message, then the
+        // localized fallback.
         if (apiError != null) {
             final ErrorDetails errorInfo = apiError.errorInfo;
             if (errorInfo != null) {
@@ -45,6 +51,8 @@
 				if (s != null) return s;
             }
         }
+        s = getNetworkErrorMessage(ex);
+        if (s != null) return s;
         final String message2 = ex.getMessage();
         s = message2;
         if (message2 == null) {
@@ -53,4 +61,24 @@
 		}
         return s;
     }
+
+    // Returns the localized text for the outermost network failure among the exception and its
+    // causes, or null when there is none. The depth limit guards against circular cause chains.
+    private static
+    final String getNetworkErrorMessage(final Exception ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return AppUtils.getLocalizedString("\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740", "Cannot resolve the server address");
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return AppUtils.getLocalizedString("\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6", "The server took too long to respond");
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return AppUtils.getLocalizedString("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668", "Cannot connect to the server");
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
